The equipment group picker tracks the selection in two places: the selected group that the activity submits, and a flag on each row that draws the check icon. The activity also sets the selection and swaps the list directly, and nothing brings the two back into agreement. A reloaded list can then show no check while a group is still selected, and a tap does the opposite of what the screen suggests. The check icon should always match what will be submitted, and the activity should be able to replace the list or the selection without the two drifting apart.

Right now the adapter draws the check icon purely from each row's isSelect flag. The tap handler, though, makes its decisions by comparing ids against selectEquipGroup. These are two sources of truth, and only the tap handler keeps them in step. I know the activity writes to both fields directly: it assigns selectEquipGroup from equipGroupList.get(i) after checking that it is not null, and it reassigns list to equipGroupList. After that kind of outside write, the flags on the new rows mean whatever they happened to hold. They do not reflect the selection the activity will put into the result intent.

Here is a concrete case. Say the group with a given id is selected. The activity reloads, the same group now sits at index 3 of a fresh list, and its isSelect is false. Under the present lines, row 3 binds with the icon INVISIBLE, so the user sees nothing selected, yet submit is still enabled because selectEquipGroup is set. When the user taps row 3 to pick it, the handler sees selectEquipGroup.id equal to the row's id and takes the deselect branch. The user's tap clears the selection they meant to make. The screen and the state disagree in both directions.

I want one source of truth, and selectEquipGroup is the natural choice. The activity already reads it for submit and for the intent extra, and it is already matched to rows by id. So binding should derive "is this row selected" from an id comparison with selectEquipGroup. It should then write that answer back into isSelect, so any code that still reads the flag agrees. With that rule in place, in the example above row 3 binds checked, because its id matches. A tap on it then clears the selection, and the row redraws unchecked, which is what the user saw and expected.

I also considered keeping the flags authoritative and recomputing selectEquipGroup from them. That runs backwards. The flags are spread across model objects that the activity replaces wholesale. selectEquipGroup is a single field that survives a list swap and is what gets submitted. Deriving the view from the submitted value is the direction that cannot lie to the user.

The binding body also has two smaller problems I am fixing while I rewrite it. The visibility block appears twice with identical logic, so I collapse it into one conditional on the derived boolean. The click listener also captures the bind-time position as a final int. If rows move or are removed and the holder is not rebound before the tap, that number points at the wrong group, or past the end. I read viewHolder.getAdapterPosition() inside onClick instead and return early on RecyclerView.NO_POSITION, which covers a tap on a row that is being removed. The listener still receives an int position, now the current one, so the activity's callback keeps its shape.

The three-case tap logic becomes two cases once there is a helper that moves the selection. If the tapped row matches the selection, the tap clears it; otherwise the tapped row becomes the selection. The old "nothing selected yet" branch is just the second case with no previous rows to unflag. I put the actual work into a public setSelection that takes a group or null. It unflags and redraws every row matching the old id, assigns selectEquipGroup, then flags and redraws every row matching the new id. A clearSelection wrapper passes null. The activity can call these rather than assigning the field, and get the redraws for free. Assigning the field directly still works, because bind now reads the field. The activity just has to trigger the redraw itself, as it presumably does today.

For swapping the list I add setList. It assigns the new list and sets each row's flag from the id comparison. When a row matches, it rebinds selectEquipGroup to that row's instance, so the bean put into the intent is the current copy and not a stale one from the old list. It ends with notifyDataSetChanged, since every row may have changed. If no row in the new list matches, I leave selectEquipGroup untouched. That is what a direct assignment to list does today, and dropping the selection silently would change what the activity submits. The list field stays public and keeps its name, so the activity's direct assignment still compiles and behaves. I update its comment to say that direct assignment remains safe for drawing, but that the method also fixes the flags.

Now the common path, which should not change. With selectEquipGroup null, tapping row 5 in the present lines sets selectEquipGroup to list.get(5), flags it, redraws position 5 and calls the listener with 5. In the new lines, isSelected on row 5 is false, so setSelection(row 5) runs. The first loop finds nothing to unflag, selectEquipGroup becomes row 5, the second loop flags and redraws index 5, and the listener gets 5. Switching from row 2 to row 5 unflags and redraws 2, then flags and redraws 5, just as the old loop did. The only difference is with duplicate ids, where every matching row is now flagged consistently instead of just the tapped one.

The id comparison keeps the same form as before: selectEquipGroup.id.equals(other.id) behind a null check on selectEquipGroup itself. A selected group with a null id would still throw, exactly as the existing tap code does. I am not widening that behaviour as part of this work. Writing isSelect during bind mutates the model, but the tap code already does that, and it is exactly what keeps the two places in agreement.

Several comments become false and need mending. The header says that selection lives in two places that must agree and that the flag drives the icon. It now needs to say that selectEquipGroup drives the icon and that the flag is mirrored from it. The selectEquipGroup doc gains a note that it may come from an older copy of the list. The tap comment describing three cases and the row 2 to row 5 walk-through gets replaced by the two-case description. The comment about INVISIBLE versus GONE and the one about the listener running on deselect still hold, so they stay.

A test should pin down a few things. With the selection set directly to a group whose id appears in a newly assigned list with isSelect false, binding that row must show the icon and set the flag to true. Tapping it must clear the selection and call the listener with its current position. setList must rebind selectEquipGroup to the matching instance in the new list and leave it unchanged when there is no match. A tap on a holder whose adapter position is NO_POSITION must neither change the selection nor call the listener. Finally, the ordinary first select, switch and deselect taps must produce the same selection, flags and listener positions as before.

@@ -1,8 +1,10 @@
 /*
  * Turns equipGroupList into rows of the item_select_equipment_group layout and handles single
- * selection. Selection is kept in two places that must agree. The isSelect flag on each EquipGroup
- * drives the check icon. selectEquipGroup is what the activity reads to enable submit and to build
- * its result. Each tap updates both, redraws the affected rows and then calls the listener.
+ * selection. selectEquipGroup is the one source of truth: the activity reads it to enable submit
+ * and to build its result, and every bind derives the check icon from it by id. The isSelect flag
+ * on each EquipGroup is kept in step with it, so code that reads the flag sees the same answer.
+ * Replacing the list or the selection through the adapter's methods re-applies the selection to
+ * the rows and redraws them; each tap moves the selection the same way and then calls the listener.
  */
 package com.example.emprun.property.change.parts_add;
 
@@ -27,11 +29,13 @@
 
     /**
      * Public so the activity can share and reassign it. getItemCount reads its size, so it must
-     * not be null.
+     * not be null. Reassigning it directly still draws correctly, since rows take their check icon
+     * from selectEquipGroup when bound, but setList also fixes the flags and redraws the rows.
      */
     public List<EquipGroup> list;
     /**
-     * The selected group, or null. It is matched to rows by id, not by reference.
+     * The selected group, or null. It is matched to rows by id, not by reference, so it may come
+     * from an older copy of the list. Rows show the check icon exactly when they match it.
      */
     public EquipGroup selectEquipGroup;
     private Context context;
@@ -52,52 +56,37 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        EquipGroup group = list.get(position);
+        // The check icon follows selectEquipGroup and the flag is brought in line with it, so a
+        // selection set from outside the adapter is drawn the same way as one made by a tap.
+        boolean selected = isSelected(group);
+        group.isSelect = selected;
         // INVISIBLE rather than GONE keeps the check icon's space, so the row text does not shift.
-        if(list.get(position).isSelect){
-            viewHolder.iv_select_ok.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_select_ok.setVisibility(View.INVISIBLE);
-        }
-        viewHolder.tvDeviceNum.setText(list.get(position).devicesNo);
-        viewHolder.tvDotName.setText(list.get(position).dotName);
-        viewHolder.tvDotAddress.setText(list.get(position).equipmentLocation);
-        if(list.get(position).isSelect){
-            viewHolder.iv_select_ok.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.iv_select_ok.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.iv_select_ok.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.tvDeviceNum.setText(group.devicesNo);
+        viewHolder.tvDotName.setText(group.dotName);
+        viewHolder.tvDotAddress.setText(group.equipmentLocation);
         viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Three cases. With no selection, this row becomes selected. Tapping the selected
-                // row clears it. Tapping another row unflags every row with the old id, then
-                // selects this one; e.g. with row 2 selected, tapping row 5 unflags and redraws
-                // row 2 and makes row 5 selectEquipGroup.
-                if (selectEquipGroup == null) {
-                    selectEquipGroup = list.get(position);
-                    list.get(position).isSelect = true;
-                    notifyItemChanged(position);
+                // Read the position at tap time, so a row that has moved or is being removed does
+                // not act on the wrong group.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the selected row clears it. Tapping any other row selects it, which
+                // also unflags and redraws every row with the old id.
+                EquipGroup tapped = list.get(current);
+                if (isSelected(tapped)) {
+                    clearSelection();
                 } else {
-                    if (selectEquipGroup.id.equals(list.get(position).id)) {
-                        list.get(position).isSelect = false;
-                        selectEquipGroup = null;
-                        notifyItemChanged(position);
-                    } else {
-                        for(int i=0;i<list.size();i++){
-                            if(selectEquipGroup.id.equals(list.get(i).id)){
-                                list.get(i).isSelect = false;
-                                notifyItemChanged(i);
-                            }
-                        }
-                        list.get(position).isSelect = true;
-                        selectEquipGroup = list.get(position);
-                        notifyItemChanged(position);
-                    }
+                    setSelection(tapped);
                 }
                 // Runs after every tap, including a deselect, so the activity can grey out submit.
-                listener.selectEquipGroup(position);
+                listener.selectEquipGroup(current);
             }
 
         });
@@ -106,6 +95,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Swaps in a new list and re-applies the current selection to it by id. A matching row becomes
+     * selectEquipGroup, so the result carries the current copy; with no match the selection is
+     * left as it is. Every row is redrawn.
+     */
+    public void setList(List<EquipGroup> newList) {
+        list = newList;
+        for (int i = 0; i < list.size(); i++) {
+            EquipGroup group = list.get(i);
+            group.isSelect = isSelected(group);
+            if (group.isSelect) {
+                selectEquipGroup = group;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes group the selection, or clears it when group is null. Every row carrying the old id is
+     * unflagged and redrawn, then every row carrying the new id is flagged and redrawn.
+     */
+    public void setSelection(EquipGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                list.get(i).isSelect = false;
+                notifyItemChanged(i);
+            }
+        }
+        selectEquipGroup = group;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                list.get(i).isSelect = true;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(null);
+    }
+
+    private boolean isSelected(EquipGroup group) {
+        return selectEquipGroup != null && selectEquipGroup.id.equals(group.id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
